Tapping the pause icon on a voice comment does nothing if no player is registered under the comment's label any more. The comment stays stuck showing "paused" and cannot be played. A tap in that state should play the local recording again from the beginning, when that file still exists.

When the pause icon is visible, the click looks up the player stored under `audioController.label` in the adapter's `voicePlayer`. It resumes that player only if it is non-null and `isPaused()`. If `getPlayer` returns null, for example because the player was released, the branch falls through silently. The holder keeps showing the pause icon, and every later tap lands in the same branch with the same result. The comment's own audio file may still be on disk, so the user is locked out of a recording that is playable.

The fix belongs in the pause branch itself. I only want to act when the player is missing, not when it exists in some other state. A non-null player that is not paused should still be left alone, as the existing comment promises. The restart mirrors the record-icon path. It refuses when `voicePlayer.size() > 3`, with the same toast and the same trace exit before returning. It sets `label` to `audioFile`, applies PLAYING, and starts an `AudioFileTask` with `getRecordCallback()` through the same instrumentation-or-direct `execute` choice. I considered pulling that task start into a shared helper. The file already repeats this execute pattern for the download task, though, so a local copy keeps the style and touches less.

Edge cases to check:
- If `audioFile` is null or the file no longer exists, the tap still does nothing. There is nothing local to replay, and starting a download from a pause tap would be surprising.
- The size check must come before any state change, so a refused restart leaves the icon as it is.
- Playback starts from the beginning, because the paused position lived in the lost player. The comment above the check needs rewording to say this.

Examples with a pause icon showing, a non-empty label, and an existing file:
- When `getPlayer` returns null, the current code changes nothing. The new code applies PLAYING and runs the file task.
- With `voicePlayer.size()` at 4, the new code shows "你打开太多语音播放了" and returns.
- With a non-null paused player, it resumes exactly as before.

A test should cover these three cases, plus one where the player is missing and the file is gone.

@@ -86,10 +86,26 @@
             }
             AudioPlayer audioPlayer = holder.adapter.voicePlayer.getPlayer(holder.audioController.label);
             // Resumes only a player that is actually paused, so a tap whose icon does not match
-            // the player's state changes nothing.
+            // the state of an existing player changes nothing. When no player is left under the
+            // label, the local file is played again from the start if it still exists.
             if (audioPlayer != null && audioPlayer.isPaused()) {
                 audioPlayer.resume();
                 holder.applyState(VoiceCommentView.PlayerState.PLAYING);
+            } else if (audioPlayer == null && holder.audioController.audioFile != null && new File(holder.audioController.audioFile).exists()) {
+                if (holder.adapter.voicePlayer.size() > 3) {
+                    ToastUtils.showToast(holder.adapter.activity, "你打开太多语音播放了");
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                holder.audioController.label = holder.audioController.audioFile;
+                holder.applyState(VoiceCommentView.PlayerState.PLAYING);
+                AudioFileTask fileTask = new AudioFileTask(new File(holder.audioController.audioFile), holder.adapter.voicePlayer).setListener(holder.audioController.getRecordCallback());
+                Void[] params = new Void[0];
+                if (!(fileTask instanceof AsyncTask)) {
+                    fileTask.execute(params);
+                } else {
+                    NBSAsyncTaskInstrumentation.execute((AsyncTask) fileTask, params);
+                }
             }
         } else if (holder.animationView.getVisibility() == View.VISIBLE) {
             if (StringUtils.isEmpty(holder.audioController.label)) {
